setBgStatus spells out the same three steps (text colour, fill colour, redraw) once for every status, so one decision is buried under six near-identical blocks. Statuses 3 and 4 are even written out separately although they paint the same colour. Changing a colour means editing two lines that must agree, and changing how the button is painted means editing every block. Simplify this so each status's colour is stated once and the painting is written once. Every status must give the same colour as today, and existing calls must keep working unchanged.

The method setBgStatus does two jobs at once. It decides which colour belongs to a status, and it paints a CommonShapeButton with that colour. The decision is tiny: a status number leads to one of five colour resources. The painting is always the same: set the text colour, set the fill colour with a first argument of 0, and redraw. Because the two are woven together, the painting is repeated in all six branches of the chain, and the actual mapping is hard to read off.

The repetition has a cost beyond length. Inside each branch the colour resource is named twice, once for the text and once for the fill. The method promises that both share a colour, but nothing in the code enforces it. Someone who changes the resource on the text line and overlooks the fill line gets a two-coloured button for a single status, and the compiler has no reason to complain. I want that promise to follow from the structure.

The branches for 3 and 4 show the problem most clearly. They are identical down to the last character of their bodies, both using color_517DFF. A reader has to compare them line by line to learn that they do not differ, and the Javadoc has to explain that status 4 ends up painted exactly as status 3. Shared case labels say this directly, and a later change to that shared colour then happens in one place.

So I separate the choice from the painting. A small private static method, getBgStatusColor, takes the status and returns a colour resource id. setBgStatus resolves that id once into a local int and passes the same int to setTextColor and setFillColor before calling redraw. With a single variable feeding both calls, text and fill cannot drift apart, and any future change to the painting steps is made once for every status.

I considered a smaller step: keep the chain inside setBgStatus, assign a resource id in each branch, and paint after it. That would remove most of the duplication too. I prefer the separate method because the mapping then reads as a plain table, and setBgStatus shrinks to the painting alone. A map from status to colour would also work, but it needs static setup and a separate default lookup for five colours, which a switch expresses with less machinery.

The switch fits because every test in the present chain is an equality check of the same int against a literal: 6, 3, 4, 2 and 5. No two tests overlap, so their order carries no meaning and grouping 3 with 4 is safe. The final else becomes the default case and still returns color_07C160. The resource ids appear only in return statements and never as case labels, so it does not matter whether they are compile-time constants.

Take status 4 as an example. Under the present lines it fails the test for 6, fails the test for 3, matches the test for 4, looks up color_517DFF twice and hands the results to the text and the fill. Under the new lines getBgStatusColor(4) lands on the label shared with 3 and returns R.color.color_517DFF, which is resolved once and used for both. The button ends up with the same text colour and fill, followed by one redraw as before.

Status 0 covers the other kind of path. Today it falls through all five comparisons to the else block and gets color_07C160. In the new form it matches no label and reaches default, which gives the same resource. The same holds for 1, for negative numbers and for anything above 6. I keep that fallback rather than throwing for unknown values, because today's method accepts any int and a tidy-up should not start rejecting some of them.

The null button deserves a moment, since the comment above the context lookup says it throws before any colour is chosen. I want that to stay true. In the combined expression Java evaluates shapeButton.getContext().getResources() before it evaluates the argument to getColor, so a null button still fails at getContext, ahead of the call to getBgStatusColor. The comment can therefore stand as it is, even though the local Context variable disappears.

With that variable gone, the Context type is no longer named in the code, so its import goes as well. I keep reaching the resources through getContext, just as the method does now, instead of switching to another accessor on the button. I also stay with the one-argument getColor. Moving to a themed lookup could resolve colours differently and is a separate question from removing the repetition. The only difference in work done is that each call resolves the colour once instead of twice.

The comments have to follow the code. The Javadoc on setBgStatus currently lists the whole mapping and talks about status 4 failing the first two tests, which no longer describes a switch. The mapping moves to the Javadoc of getBgStatusColor, together with a remark that it returns a resource id and not a resolved colour, because both are plain ints and easy to confuse. The header comment also gains a mention of where the colour is picked. The public signature of setBgStatus is unchanged, so code that calls it needs no attention. The adapter that reads the date groups and their items works with fields this leaves alone.

A test should pin the mapping through setBgStatus, since the new method is private. For each of 6, 3, 4, 2 and 5, plus 0 and 1 for the fallback, it should check that text and fill both receive the resolved colour of the expected resource and that redraw is called once, after them. Comparing 3 with 4 directly guards the shared label, and a null button should still throw. Such a test needs Android resources or a mocked button, so it probably belongs wherever the project already runs tests of that sort.

@@ -2,12 +2,11 @@
  * Holds readings grouped by date: each DataBean has a date, an expand flag that starts true, and a
  * list of ListBean records. Each record holds measurement fields and an optional Deviant note with
  * reason text and images. ListBean also offers helpers: setBgStatus colours a CommonShapeButton by
- * status code, isToday matches a date string against a formatted date, and getTime trims
- * measure_time to its first five characters. runtime is a plain string kept next to the list.
+ * status code, with the colour for each code picked in getBgStatusColor, isToday matches a date
+ * string against a formatted date, and getTime trims measure_time to its first five characters.
+ * runtime is a plain string kept next to the list.
  */
 package com.dorratro.studio.model;
-
-import android.content.Context;
 
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.entity.base.BaseModel;
@@ -159,42 +158,18 @@
                 public String url;
             }
             /**
-             * Picks one colour per status, applies it to both text and fill, then redraws. 6 gives
-             * color_e30000, 3 and 4 share color_517DFF, 2 gives color_7B62FF, 5 gives
-             * color_F5222D, and any other value, such as 0 or 1, falls to color_07C160. For
-             * example, status 4 fails the first two tests, matches the third and paints the button
-             * exactly as status 3 does.
+             * Paints the button in the colour that getBgStatusColor picks for the status: the same
+             * colour goes to both text and fill, then the button redraws. For example, status 4
+             * paints the button exactly as status 3 does.
              */
             public static void setBgStatus(CommonShapeButton shapeButton, int status){
 
                 // Context comes from the button, so a null button throws before any colour is
                 // chosen.
-                Context context = shapeButton.getContext();
-                if (status == 6) {
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_e30000));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_e30000));
-                    shapeButton.redraw();
-                }else if (status == 3) {
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.redraw();
-                }else if (status == 4) {
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_517DFF));
-                    shapeButton.redraw();
-                }else if (status == 2) {
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_7B62FF));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_7B62FF));
-                    shapeButton.redraw();
-                }else if (status == 5) {
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_F5222D));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_F5222D));
-                    shapeButton.redraw();
-                }else{
-                    shapeButton.setTextColor(context.getResources().getColor(R.color.color_07C160));
-                    shapeButton.setFillColor(0,context.getResources().getColor(R.color.color_07C160));
-                    shapeButton.redraw();
-                }
+                int color = shapeButton.getContext().getResources().getColor(getBgStatusColor(status));
+                shapeButton.setTextColor(color);
+                shapeButton.setFillColor(0,color);
+                shapeButton.redraw();
             }
 
             /**
@@ -213,6 +188,27 @@
             public String getTime(){
                 return measure_time.substring(0,5);
             }
+
+            /**
+             * Returns the colour resource id for a status, not the resolved colour. 6 gives
+             * color_e30000, 3 and 4 share color_517DFF, 2 gives color_7B62FF, 5 gives
+             * color_F5222D, and any other value, such as 0 or 1, falls to color_07C160.
+             */
+            private static int getBgStatusColor(int status){
+                switch (status) {
+                    case 6:
+                        return R.color.color_e30000;
+                    case 3:
+                    case 4:
+                        return R.color.color_517DFF;
+                    case 2:
+                        return R.color.color_7B62FF;
+                    case 5:
+                        return R.color.color_F5222D;
+                    default:
+                        return R.color.color_07C160;
+                }
+            }
         }
     }
 }
